The id 1 and id 2 constructors take an int from the caller that stands for the changed flags of the wrapped call, and then throw it away. When ClearRecentButton or scanToPay is re-invoked through this object, it always gets a fixed flag value (7 or 1) instead of what the caller actually passed. That can tell the callee something about its arguments that the caller never said. Those two branches should hand on the caller's own flags, with the restart bit set as today. Callers that pass the flags the constants imply must see no difference.

This class is one Function2 that serves three composable lambdas, chosen by $r8$classId. Branch 0 draws a thumbnail with a resume button and a progress track. Branch 1 calls TvComponentsKt.ClearRecentButton. The default branch, id 2, calls ActivationScreens.scanToPay. The constructors for ids 1 and 2 end in an int parameter named i. Neither constructor stores it, and the class has no field that could hold it. It is accepted and silently lost.

In the invoke branches, the flags handed to the callee are hard-coded. Branch 1 passes h1.s_2.D(7) as ClearRecentButton's last argument. The default branch passes h1.s_2.D(1) to scanToPay. The comments above both calls describe these as constants. So whatever a caller puts into the trailing int makes no difference to what the wrapped function receives.

That int sits where a restart lambda carries the caller's changed flags. Such an object is probably built when the wrapped call first runs, and it is invoked again later to re-run the call with the same arguments. The flags tell the callee, per parameter, whether the caller knew the value was unchanged or static. Low bit 1 probably forces the call to run. Replacing the caller's flags with a fixed 7 makes claims about ClearRecentButton's first parameter that the caller may never have made. If a caller passes 0, meaning "nothing known", branch 1 still sends 7. The callee may then treat function02 as settled and skip work it should have done. The default branch has the same flaw in the other direction: if a caller passes flags that say something useful about the bitmap, scanToPay receives only 1 and loses that information.

The fix is to keep the int. I will add a final int field, changedFlags, and assign it in every constructor. Ids 1 and 2 store their trailing parameter. Id 0 stores 0, because branch 0 never restarts through a stored value; it reads its flags from obj2 and tests them with composer.T. Since the field is final, Java requires the id 0 constructor to assign it too, so setting it there is a necessity and not decoration.

In the two branches, the constants give way to the stored flags with the low bit set: h1.s_2.D(this.changedFlags | 1). I keep the OR with 1 for two reasons. Both constants today are odd, so the restart has always carried that bit. Dropping it would change behaviour for every caller, not only the ones that pass unusual flags. Keeping it means any caller whose flags match what the constants implied sees exactly the same value as before.

Here are two examples for branch 1. A caller passes 6. Today ClearRecentButton gets h1.s_2.D(7); with the fix it gets h1.s_2.D(6 | 1), which is h1.s_2.D(7), so nothing changes. A caller passes 0. Today the callee still gets h1.s_2.D(7); with the fix it gets h1.s_2.D(1), and ClearRecentButton is no longer told anything about function02 that the caller did not say.

For the default branch, a caller passing 0 gets h1.s_2.D(1) both before and after. A caller passing 2 gets h1.s_2.D(1) today and h1.s_2.D(3) afterwards, so its flag for the bitmap now reaches scanToPay.

I looked at another option: keep the constants and document that the int is ignored. That would make the comments accurate but leave the behaviour wrong. The constructor signature clearly expects the value to matter, and only the caller knows the right flags. Another option is to pass the int without the OR. That would be wrong for any caller that passes an even value, which the constants suggest is the usual case. The restart would then lose the bit it carries today.

I will name the field changedFlags, not changed. Branch 1 already has a local named changed, and a field with the same name would be shadowed inside that branch, which invites mistakes. The locals changed and changed2 keep their names. The field is public final, like its neighbours $r8$classId, content, extra and value, so it matches the class's style. Adding a public field does not break anything that reads the existing ones.

Several comments become false with this change, so they need updating. The id 2 constructor's doc says only that the Bitmap, float and String select branch 2; it should also say the int is kept as scanToPay's flags. The id 1 constructor's doc should say the same for ClearRecentButton. The id 0 doc should note that its flags field stays 0. The comment in branch 1 says the flags are "the constant 7", and the one in the default branch says "flags 1". Both must instead say the caller's flags are used with bit 1 set.

Edge cases: negative or large ints are passed through the OR unchanged apart from the low bit. That matches what a restart should do with flags it does not interpret itself. Branch 0 is untouched. Its drawing, its group keys, its use of composer.T on intValue, and its clamp of value through a_2.l with bounds 0.0 and 1.0 stay as they are. The new field is never read in that branch. Nothing about content, extra or value changes in any constructor, so the casts in invoke still see the same types.

The argument order at every call stays the same: function02, modifier2, this.value, composer2, then the flags for ClearRecentButton; and bitmap, this.value, str3, composer3, then the flags for scanToPay. Only the last argument's value can differ, and only when a caller's flags differ from what the constant assumed. Callers that construct these objects keep compiling, because no constructor signature changes; only the constructor bodies inside the class do.

A test should build the id 1 object with flags 6 and with flags 0. It should check that ClearRecentButton receives the result of h1.s_2.D(7) in the first case and of h1.s_2.D(1) in the second. It should also build the id 2 object with flags 0 and with flags 2, and check that scanToPay receives the results of h1.s_2.D(1) and h1.s_2.D(3). A last check should confirm that the id 0 object has changedFlags equal to 0 and still draws from obj2's flags alone.

@@ -17,15 +17,22 @@
     public final Object content;
     public final Object extra;
     public final float value;
-
-    /**
-     * The Bitmap, float and String constructor selects the scanToPay branch, id 2.
+    /**
+     * Changed flags the caller passed to the id 1 and id 2 constructors; invoke hands them to the
+     * wrapped call with bit 1 set. Id 0 keeps 0 here because its branch reads its flags from obj2.
+     */
+    public final int changedFlags;
+
+    /**
+     * The Bitmap, float and String constructor selects the scanToPay branch, id 2; the int is kept
+     * as the caller's changed flags for scanToPay.
      */
     public TextContent(Bitmap bitmap, float f, String str, int i) {
         this.$r8$classId = 2;
         this.content = bitmap;
         this.value = f;
         this.extra = str;
+        this.changedFlags = i;
     }
 
     @Override // gb.Function2
@@ -150,9 +157,10 @@
                 v1.r_2 modifier2 = (v1.r_2) this.content;
                 h1.r_2 composer2 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                // Flags for ClearRecentButton are the constant 7 passed through h1.s_2.D; the
-                // function, modifier and value come from the id 1 constructor.
-                int changed = h1.s_2.D(7);
+                // Flags for ClearRecentButton are the caller's flags from the id 1 constructor
+                // with bit 1 set, passed through h1.s_2.D; the function, modifier and value come
+                // from the same constructor.
+                int changed = h1.s_2.D(this.changedFlags | 1);
                 TvComponentsKt.ClearRecentButton(function02, modifier2, this.value, composer2, changed);
                 return Unit.INSTANCE;
             default:
@@ -160,32 +168,35 @@
                 String str3 = (String) this.extra;
                 h1.r_2 composer3 = (h1.r_2) obj;
                 ((Number) obj2).intValue();
-                // scanToPay gets the bitmap, value and string from the id 2 constructor, with
-                // flags 1 passed through h1.s_2.D.
-                int changed2 = h1.s_2.D(1);
+                // scanToPay gets the bitmap, value and string from the id 2 constructor, with the
+                // caller's flags from that constructor and bit 1 set, passed through h1.s_2.D.
+                int changed2 = h1.s_2.D(this.changedFlags | 1);
                 ActivationScreens.scanToPay(bitmap, this.value, str3, composer3, changed2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Selects id 1: the function goes to extra and the modifier goes to content.
+     * Selects id 1: the function goes to extra and the modifier goes to content; the int is kept
+     * as the caller's changed flags for ClearRecentButton.
      */
     public TextContent(Function0 function0, v1.r_2 modifier, float f, int i) {
         this.$r8$classId = 1;
         this.extra = function0;
         this.content = modifier;
         this.value = f;
+        this.changedFlags = i;
     }
 
     /**
      * Selects id 0; the first string lands in extra and the second in content, the reverse of the
-     * parameter order.
+     * parameter order. Its flags come from obj2 on each invoke, so changedFlags stays 0.
      */
     public TextContent(String str, String str2, float f) {
         this.$r8$classId = 0;
         this.extra = str;
         this.content = str2;
         this.value = f;
+        this.changedFlags = 0;
     }
 }
